Once a player has been asked to point out blocks for a build task, there is no way back. A misclicked first point stays in the selection, and someone who changes their mind must wait out the two minutes or log out, while wand clicks keep counting as points.

Let a sneaking wand click take back the last point and tell the player what to point out next. If no point is set yet, it should end the selection and say so briefly. Sneaking clicks then no longer place points; ordinary clicks and the time limit stay as they are.

The selection only moves forward today. Every captured wand click reaches w.punten().add(event.getPos().immutable()), and once enough points are gathered the entry goes to Bouwopdracht.start. Nothing on that path looks at how the player clicks, so a mistake has the same weight as a deliberate choice. For a two-point task this hurts most: after a wrong first block, the next click completes the selection with the wrong block still in it.

The ways out are indirect. The entry goes stale after two minutes, and weg drops it, which happens when the player logs out. A second begin replaces the entry, but that probably means walking back to the board and choosing the task again. Until one of those happens, a click with the wand in the right dimension is cancelled and treated as pointing, so the player cannot simply decide to stop.

Sneaking is the natural signal. It needs no new item, command or screen, and ServerPlayer already answers isShiftKeyDown at the moment of the click. I considered treating a second click on the same block as an undo, but two equal points may be a legitimate selection one block wide, and reading that as a correction would change what ordinary clicks do. Sneaking keeps ordinary clicks entirely out of it, at the price that a player who happens to sneak while pointing no longer places a point. That is the one difference in existing behaviour, and it has to be stated openly.

The check belongs after the event has been cancelled and the entry fetched, and before the position is stored. In that spot the sneaking click is still ours: the wand does not also perform its usual action, not even on the click that ends the selection. It also means that an expired entry has already been dealt with by then, so an undo can neither revive a stale selection nor stretch its deadline. The tot value in the record is left alone, and a player who corrects a point keeps whatever time remains.

Take a two-point task where the player clicks block A, then sneaks and clicks block B. Under the present lines the list becomes A, B and the build starts. Under the new lines A is removed, the list is empty, B is never stored, and the opening prompt appears again. The chime plays at pitch 1.4, since the size is then 0. For a one-point task with an empty list, a sneaking click today stores the block and starts the build; with the change it removes the entry from WACHT and reports that pointing has stopped.

After an undo the player should know where they stand. With an empty list that is exactly the situation right after begin, so the same prompt fits, including its rule that only a count of two gets the two-point wording. I move that message into a small shared method so both callers choose the text the same way. If a task ever needs more than two points and some remain after the undo, the existing message under the wijs.nog key is the better fit.

Ending the selection needs a text that probably has no language entry yet. A plain translatable component would then show the raw key, so I use translatableWithFallback with a short Dutch sentence. A translation can be added later under that key without touching this code. It goes to the overlay, because it is a passing confirmation and not an instruction to read back in chat.

A test should pin down four things: a sneaking click after one point leaves an empty list and a waiting player; a sneaking click on an empty list leaves the player no longer waiting; in both cases the event ends up cancelled; and an undo followed by two ordinary clicks starts the build with only those two positions, in click order. It is also worth checking that the deadline is the same before and after an undo.

@@ -3,7 +3,8 @@
  * the task, the required point count and a deadline. klik adds each right-clicked block position
  * while that entry is still valid. Once enough points are gathered, klik removes the entry and
  * passes the points to Bouwopdracht.start. A stale entry is dropped on the player's next main-hand
- * wand click or by weg.
+ * wand click or by weg. A sneaking wand click adds no point: it takes back the last one, or ends
+ * the selection when there is no point to take back.
  */
 package nl.qualero.guhs.feature.bouwhulp.helpers;
 
@@ -32,7 +33,8 @@
 /**
  * Verbindt de [Vormstaf] met het bord: na [begin] worden de aangewezen
  * punten verzameld tot de bouwopdracht kan starten. Time-out na twee
- * minuten.
+ * minuten. Sluipend klikken neemt het laatste punt terug, of stopt het
+ * aanwijzen als er nog geen punt is.
  */
 public final class Aanwijzen {
 
@@ -61,9 +63,14 @@
         if (s == null) return;
         WACHT.put(p.getUUID(), new Wacht(p.level().dimension(), be.getBlockPos(),
                 taak, s.punten(), new ArrayList<>(), p.level().getGameTime() + DUUR));
+        vraag(p, s.punten());
+    }
+
+    /** Vertelt de speler wat hij moet aanwijzen. */
+    private static void vraag(ServerPlayer p, int nodig) {
         // Only a count of exactly two selects the two-point prompt; any other count gets the
         // single-point prompt.
-        p.sendSystemMessage(Component.translatable(s.punten() == 2
+        p.sendSystemMessage(Component.translatable(nodig == 2
                 ? "gui.guhs.bouwopdracht.wijs.twee" : "gui.guhs.bouwopdracht.wijs.een")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
     }
@@ -92,6 +99,11 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
 
         Wacht w = WACHT.get(p.getUUID());
+        // Sneaking means taking back, so this click never counts as a point itself.
+        if (p.isShiftKeyDown()) {
+            terug(p, w, event.getPos());
+            return;
+        }
         // immutable() makes sure a mutable position object from the event cannot change after it
         // is stored.
         w.punten().add(event.getPos().immutable());
@@ -114,6 +126,29 @@
         }
     }
 
+    /** Neemt het laatste punt terug, of stopt het aanwijzen als er nog geen punt is. */
+    private static void terug(ServerPlayer p, Wacht w, BlockPos plek) {
+        List<BlockPos> punten = w.punten();
+        if (punten.isEmpty()) {
+            WACHT.remove(p.getUUID());
+            // The fallback text shows as long as the language file has no entry for this key.
+            p.sendOverlayMessage(Component.translatableWithFallback(
+                    "gui.guhs.bouwopdracht.wijs.gestopt", "Aanwijzen gestopt"));
+            return;
+        }
+        punten.remove(punten.size() - 1);
+        // Same pitch steps as in klik, so the chime goes down again: 1.4 once no point is left.
+        p.level().playSound(null, plek, SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.PLAYERS, 0.7f, 1.4f + punten.size() * 0.2f);
+
+        // An empty list is the situation right after begin, so the same prompt applies.
+        if (punten.isEmpty()) {
+            vraag(p, w.nodig());
+        } else {
+            p.sendOverlayMessage(Component.translatable("gui.guhs.bouwopdracht.wijs.nog"));
+        }
+    }
+
     /** Vergeet een wachtende speler. */
     public static void weg(UUID speler) {
         WACHT.remove(speler);
